The corner-rounding helper in the rounded-corner transformation is harder to follow than it should be. Its private overload takes a parameter with the same name as the shared static `radius`, so which value actually reaches the drawing call depends on scoping rather than on anything the reader can see at a glance. `transform` reassigns its own `source` argument. The source dimensions are read again and again, and the pooled-bitmap fallback sits in the middle of the drawing code.

I would like this tidied up with no change in output. Every caller should get exactly the same pixels and radii as today.

Today the class has two ways in. Glide goes through `transform`, which centre-crops to the target size and then rounds using the instance's `cornerRadius`. Other code can call the public static `applyRoundCorners(pool, source)`, which forwards the shared static `radius`. Both meet in a private static overload whose third parameter is also called `radius`. Inside that method the name refers to the parameter, because it shadows the public static field.

That shadowing is the main awkwardness. In `transform` the class goes out of its way to use the instance value "rather than the shared static value". Yet the method that receives that value uses a parameter spelled exactly like the static. Suppose someone later drops or renames the parameter. Every `radius` in the body would then quietly bind to the static field and still compile. Instance-specific rounding would turn back into last-constructed-wins rounding with no warning. I want the parameter to have a distinct name, `roundingRadius`, so that the drawing call plainly uses what was passed in.

The same method repeats `source.getWidth()` and `source.getHeight()` three times: once for the pool request, once for the fallback allocation, and again for the `RectF`. I can read them once into `width` and `height` locals. I also want to move the "ask the pool, allocate if it returns null" step into its own small private static helper. The rounding method then reads as measure, obtain a canvas, draw, return. The helper keeps the current behaviour exactly: same `ARGB_8888` config, same null check, same `Bitmap.createBitmap` fallback. The existing comment about the null fallback moves with it as the helper's doc.

In `transform`, the cropped bitmap is assigned back to the `source` parameter. That works, but it blurs the line between the bitmap Glide handed in and the intermediate crop. A local named `cropped` makes the two-stage pipeline explicit. The existing comments there stay true: the crop still happens first, and the instance `cornerRadius` is still what gets passed on.

The constructor mixes the density conversion with the bookkeeping of the two fields. I want to pull the conversion into a private static `dpToPx(int)`, which carries the worked example from the current comment. The constructor then just says: convert, store on the instance, publish to the static. The conversion is unchanged: the same cast to float, multiplied by `Resources.getSystem().getDisplayMetrics().density`.

I am deliberately not touching a few things. The constructor keeps taking an `int`. The adapter passes the result of a dp-to-px call into it, and that must keep compiling and keep producing the same radius. The public static field and the public two-argument method stay as they are, because other code may rely on both. The static overload still forwards the static `radius`, which now clearly refers to the field since no parameter shadows it there. I also leave `updateDiskCacheKey` alone. Changing it would alter cache keys, and that is not a tidy-up.

Some values show that nothing moves. With 8 dp at density 2.0, the constructor today stores 16.0 in both `cornerRadius` and `radius`, and `dpToPx(8)` returns the same 16.0. For a 100×60 source rounded with 16.0, the present code requests a 100×60 `ARGB_8888` bitmap, falls back to creating one if the pool yields null, and draws a `RectF(0, 0, 100, 60)` with radii 16.0. The new code requests and, if needed, creates the same 100×60 bitmap through the helper and draws the same rectangle with `roundingRadius` of 16.0. A null source still returns null before any allocation.

A test should pin down several things. Two instances built with different dp values each round with their own radius through `transform`, even after the second constructor has overwritten the static. The static two-argument method uses the most recently constructed radius. Output dimensions equal the cropped size. A pool that returns null still yields a fresh bitmap of the right size.

@@ -29,9 +29,15 @@
     private final float cornerRadius;
 
     public RoundedCornerTransformation(int dp) {
-        // Uses the system display density, e.g. 8 dp at density 2.0 gives 16 px.
-        this.cornerRadius = (float) dp * Resources.getSystem().getDisplayMetrics().density;
+        this.cornerRadius = dpToPx(dp);
         radius = cornerRadius;
+    }
+
+    /**
+     * Uses the system display density, e.g. 8 dp at density 2.0 gives 16 px.
+     */
+    private static float dpToPx(int dp) {
+        return (float) dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
@@ -41,16 +47,14 @@
         return applyRoundCorners(pool, source, radius);
     }
 
-    private static Bitmap applyRoundCorners(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap applyRoundCorners(BitmapPool pool, Bitmap source, float roundingRadius) {
         if (source == null) {
             return null;
         }
 
-        // If pool.get returns null, a new bitmap of the same size is allocated.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -59,17 +63,29 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Anti-aliasing smooths the curved corner edges.
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        RectF rectF = new RectF(0f, 0f, width, height);
+        canvas.drawRoundRect(rectF, roundingRadius, roundingRadius, paint);
         return result;
+    }
+
+    /**
+     * Takes an ARGB_8888 bitmap of the given size from the pool.
+     * If pool.get returns null, a new bitmap of the same size is allocated.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap source, int w, int h) {
         // Applies centerCrop at the target w x h first, then rounds the corners of that result.
-        source = TransformationUtils.centerCrop(pool, source, w, h);
+        Bitmap cropped = TransformationUtils.centerCrop(pool, source, w, h);
         // Rounds with this instance's cornerRadius rather than the shared static value.
-        return applyRoundCorners(pool, source, cornerRadius);
+        return applyRoundCorners(pool, cropped, cornerRadius);
     }
 
     @Override
